The sales report range test claims that every bound of the weight, amount and tag-number ranges is inclusive, but it does not prove this. The weight and amount ranges start at 4.5 and 20000, and no tag has either value, so an exclusive lower bound would still pass. The test should pin both ends of every range kind, including a range whose from and to are the same value.

The test loads the report screen and fires the range radio buttons one after another. It fills the shared from and to fields and collects the tag ids shown for the line's main product. The three tags weigh 10, 5 and 4 g and cost 60000, 30000 and 24000. The weight run uses 4.5 to 10 and the amount run uses 20000 to 30000. In each of these only the upper bound falls on an actual tag: 10 g and 30000. The lower bounds 4.5 and 20000 fall between values. Only the tag run, 9110002 to 9110003, touches both of its ends. Yet the closing comment concludes "so every bound is inclusive". That conclusion is stronger than the checks behind it. If the query used a strict greater-than on weight or amount, the test would still pass.

The smallest honest fix is to move the lower bounds onto real values: weight 5 to 10 and amount 24000 to 30000. The expected tags stay the same, 9110001 and 9110002 for weight and 9110002 and 9110003 for amount. Now a lower bound that left out its own value would drop 9110002 from the weight list or 9110003 from the amount list. I also want a single-value range. A from equal to the to is the case where an off-by-one in either comparison shows at once. So I add a weight run of 4 to 4, which should give only 9110003, and an amount run of 60000 to 60000, which should give only 9110001.

The results map is keyed by the radio button's fx:id. Two runs of the same kind would therefore overwrite each other. So each entry now carries its own label first, and the radio id, from and to move one slot along. The loop body reads range[1] to range[3] for the controls and keeps range[0] as the map key. The final assertion compares against Map.of, so key order does not matter, and five pairs is well within what Map.of accepts. The tag lists keep the order the report already gave them, with 9110001 before 9110002.

Take the amount run as an example. Today, 20000 to 30000 yields 9110002 and 9110003 whether or not the lower bound is inclusive. With 24000 to 30000, an exclusive lower bound would yield only 9110002, and the assertion would fail. Likewise, 4 to 4 on weight yields 9110003 only if both comparisons include 4.0. With either one strict, it yields an empty list.

Two comments must change with the code. The one above the bill says each range picks "a different pair of tags", which is no longer true once the single-value runs pick one tag. The closing comment must state the new ranges and what they leave out. It can then say that both the lower and the upper bounds are inclusive, which the checks now support. No other test and no helper is touched.

@@ -112,7 +112,7 @@
     void salesReportKeepsToTheWeightAmountOrTagRangeEntered() throws IOException {
         Line l = line("SSK", 0, 0);
         // Weights of 10, 5 and 4 and amounts of 60000, 30000 and 24000 are spread so that each
-        // range below picks a different pair of tags.
+        // range below picks its own tags, one or two of the three.
         bill(false, "2019-01-12", "SSK ONE", "", 0, List.of(ring(l, "9110001", "", 10.0, 60000, 0, 1800),
                 chain(l, "9110002", "", 5.0, 30000, 0, 900), ring(l, "9110003", "", 4.0, 24000, 0, 720)), "CASH", 117420);
         // The real report screen is loaded so the run goes through its controller; its controls
@@ -126,24 +126,31 @@
         ((ComboBox<String>) fx.get("cob_report_wise")).setValue("Tag");
         // Insertion order is kept, so the map reads in the order the ranges were run.
         Map<String, List<String>> shown = new LinkedHashMap<>();
-        // Each entry is the radio button for a range kind, followed by its from and to values; the
-        // same two text fields serve all three kinds.
-        for (String[] range : List.of(new String[] {"rb_by_weight", "4.5", "10"}, new String[] {"rb_by_amount", "20000", "30000"},
-                new String[] {"rb_by_tagid", "9110002", "9110003"})) {
-            ((RadioButton) fx.get(range[0])).fire();
-            ((TextField) fx.get("tb_from")).setText(range[1]);
-            ((TextField) fx.get("tb_to")).setText(range[2]);
+        // Each entry is a label for the run, the radio button for its range kind, then its from and
+        // to values; the same two text fields serve all three kinds. The from value of each wide
+        // range sits exactly on a tag's weight, amount or number, and the last two runs are single
+        // values, so a bound that leaves out the value it names drops a tag here.
+        for (String[] range : List.of(new String[] {"weight", "rb_by_weight", "5", "10"},
+                new String[] {"amount", "rb_by_amount", "24000", "30000"},
+                new String[] {"tag", "rb_by_tagid", "9110002", "9110003"},
+                new String[] {"one weight", "rb_by_weight", "4", "4"},
+                new String[] {"one amount", "rb_by_amount", "60000", "60000"})) {
+            ((RadioButton) fx.get(range[1])).fire();
+            ((TextField) fx.get("tb_from")).setText(range[2]);
+            ((TextField) fx.get("tb_to")).setText(range[3]);
             ((Button) fx.get("btn_get_report")).fire();
             // Only rows of this line's main product are kept, so other tags in the table do not
             // enter the comparison.
             shown.put(range[0], ((TableView<SaleReport>) fx.get("tbl_table")).getItems().stream()
                     .filter(r -> r.getMains().equals(l.mp())).map(SaleReport::getTag_id).collect(Collectors.toList()));
         }
-        // Weight 4.5 to 10 takes the 10 g and 5 g tags and drops the 4 g one. Amount 20000 to
-        // 30000 takes 30000 and 24000 and drops 60000. The tag range keeps both of its ends, so
-        // every bound is inclusive.
-        assertEquals(Map.of("rb_by_weight", List.of("9110001", "9110002"), "rb_by_amount", List.of("9110002", "9110003"),
-                "rb_by_tagid", List.of("9110002", "9110003")), shown);
+        // Weight 5 to 10 takes the 10 g and 5 g tags and drops the 4 g one. Amount 24000 to 30000
+        // takes 30000 and 24000 and drops 60000. The tag range keeps both of its ends. A range
+        // from and to the same value keeps that one tag: the 4 g tag alone, and the 60000 tag
+        // alone. So every bound is inclusive, the lower as well as the upper.
+        assertEquals(Map.of("weight", List.of("9110001", "9110002"), "amount", List.of("9110002", "9110003"),
+                "tag", List.of("9110002", "9110003"), "one weight", List.of("9110003"), "one amount", List.of("9110001")),
+                shown);
     }
 
     @Test
